Configuration Information (2010,0150) is a Short Text element. The DICOM standard caps Short Text values at 1024 characters. Today a holder can only hand back a wrapper, test whether the element is present, or remove it. Reading the value as a plain string takes an extra step through the wrapper. Nothing checks the 1024-character limit, so an over-long printer configuration string is built without complaint and only fails later in a print session.

Wanted:
- Read the value directly as an optional string.
- Set it from a string while building, with over-long values rejected.
- Ask a holder whether its current value is within the limit.

This class wraps one element, (2010,0150), whose value representation is ST. Through Holder it offers three things: `getConfigurationInformation()`, which always returns a new wrapper over the attributes, plus `containsConfigurationInformation()` and `removeConfigurationInformation()`, which both address `PRIVATE_CREATOR` and `TAG` directly. The Builder interface has one entry point, `setConfigurationInformation()`. It returns a `ShortTextWrapper.Setter` built over the builder's own attributes. None of these hands back the text itself, and none of them knows how long a Short Text value is allowed to be.

That limit is part of what the element is. ST values hold at most 1024 characters. The element carries printer configuration, which in practice can be a long free-form parameter string, so the limit is a realistic concern. The class stores `TAG` and `PRIVATE_CREATOR` as public constants but has no constant for the length. A caller who wants to respect the limit has to hard-code 1024 somewhere else. The generic setter probably accepts any string, since it is shared by every ST element and cannot know this element's use.

I want the limit to live next to `TAG` as a public constant, `MAX_LENGTH = 1024`. I also want a small static check, `isValidValue(String)`. It treats null as valid, because a missing value does not break anything, and otherwise compares `length()` against `MAX_LENGTH` with less-than-or-equal. Keeping the rule in one static method means the builder and the holder apply exactly the same test and cannot drift apart.

On the building side I add a `setConfigurationInformation(String value)` default method to the Builder interface, next to the existing no-argument method. It does the following:
- If the value fails the check, it throws `IllegalArgumentException`. The message names the element, the limit and the actual length.
- If the value is null, it removes the element through `getAttributes().remove(PRIVATE_CREATOR, TAG)`, the same call the holder already uses.
- Otherwise it stores the string with `setString(PRIVATE_CREATOR, TAG, VR.ST, value)`.
- It returns `(SELF) this` so the call chains like the rest of a builder.

The cast is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. It is safe because `SELF` is bounded by `Builder<SELF, T>`, and the only implementation here, `Holder.Builder`, uses itself as `SELF`. The method needs `VR`, so `org.dcm4che3.data.VR` becomes a new import.

I considered putting the validation inside the setter object returned by the no-argument method instead. That object is `ShortTextWrapper.Setter`, shared by every Short Text element. Changing it is out of scope here, and it is probably generic enough that it should not know about one element's purpose.

The new method keeps the existing name but takes a different parameter list, so nothing breaks. The module builders that mix in `ConfigurationInformation.Builder<SELF, T>` keep compiling. Their existing `setConfigurationInformation()` calls still resolve to the zero-argument method and still return the same setter. Nothing they rely on changes type or behaviour.

On the reading side I add two Holder defaults. `getConfigurationInformationString()` returns `Optional.ofNullable(getAttributes().getString(PRIVATE_CREATOR, TAG))`, so a missing element or an empty value comes back as an empty Optional rather than a null. I chose `Optional` deliberately. The comment on `getConfigurationInformation()` already says presence is answered by `containsConfigurationInformation`, not by a null check, and an Optional keeps the new getter in that spirit. The second default, `isConfigurationInformationWithinLimit()`, reads the same string and passes it to `isValidValue`. This covers attributes that arrive from outside, for example wrapped from a received dataset with `Holder.wrap`, where the builder's check never ran. It needs `java.util.Optional` as another import.

Two inputs show the before and after, following the setter's logic:
- "PRINTER_CFG1" (12 characters): today a caller would go through the wrapper setter and get it stored. With the new method, `setConfigurationInformation("PRINTER_CFG1")` stores it as ST, `getConfigurationInformationString()` yields `Optional[PRINTER_CFG1]`, and `isConfigurationInformationWithinLimit()` is true.
- A 1025-character string: today it probably goes in unchecked. With the new method it throws `IllegalArgumentException` reading "ConfigurationInformation exceeds 1024 characters: 1025", and the attributes are left untouched because the check runs before any write.
- Exactly 1024 characters: accepted, because the comparison is less-than-or-equal.

Edge cases:
- A null argument to the string setter removes the element rather than storing an empty ST. Afterwards `containsConfigurationInformation()` is false and the getter yields empty. If the element was already absent, the remove is harmless.
- An empty string is stored as given; `getString` may then report it as absent, which is acceptable for a text element.
- `length()` counts UTF-16 code units, not encoded bytes. That matches how dcm4che treats ST length at the Java level, and the limit is defined in characters anyway.
- If a dataset already holds more than 1024 characters, the holder's check reports false but does nothing else. Validating is the holder's job here, not repairing.

Documentation needs a little care. The builder method's javadoc has to link `ConfigurationInformation#MAX_LENGTH` explicitly, because an unqualified `#MAX_LENGTH` would be looked up on the nested interface. In code, the bare `MAX_LENGTH`, `PRIVATE_CREATOR`, `TAG` and `isValidValue` resolve through the enclosing class as the existing defaults already rely on. No existing comment becomes false: the note about fresh wrappers and presence still holds for `getConfigurationInformation()`, which I leave alone.

Tests should pin down:
- The boundary: 1024 characters accepted, 1025 rejected.
- A rejected value leaves previously set content in place.
- A null argument removes the element.
- The string getter returns empty for a missing element and the exact text otherwise.
- `build()` still yields a holder carrying the value, since `build()` copies the same attributes the new setter writes to.
- `isValidValue(null)` returns true.

@@ -5,6 +5,9 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.ShortTextWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
+
+import java.util.Optional;
 
 /**
  * (2010,0150) VR:ST Keyword: ConfigurationInformation
@@ -22,6 +25,10 @@
      * Configuration elements.
      */
     public static final int TAG = 0x20100150;
+    /**
+     * Maximum number of characters allowed in a Short Text (ST) value.
+     */
+    public static final int MAX_LENGTH = 1024;
 
     public ConfigurationInformation(Attributes attributes) {
         super(attributes);
@@ -42,6 +49,15 @@
 
     public int getTag() {
         return TAG;
+    }
+
+    /**
+     * Check a candidate value against the Short Text length limit.
+     * @param value candidate value, may be null.
+     * @return true if value is null or holds at most {@link #MAX_LENGTH} characters.
+     */
+    public static boolean isValidValue(String value) {
+        return value == null || value.length() <= MAX_LENGTH;
     }
 
     /**
@@ -55,6 +71,27 @@
             // reads from. Returns SELF so calls can chain.
             return new ShortTextWrapper.Setter<>(this, new ConfigurationInformation(getAttributes()));
         }
+
+        /**
+         * Set (2010,0150) {@link ConfigurationInformation} directly from a string. A null value
+         * removes the element.
+         * @param value short text value, at most {@link ConfigurationInformation#MAX_LENGTH} characters.
+         * @return this builder.
+         * @throws IllegalArgumentException if value is longer than {@link ConfigurationInformation#MAX_LENGTH}.
+         */
+        @SuppressWarnings("unchecked")
+        default SELF setConfigurationInformation(String value) {
+            if (!isValidValue(value)) {
+                throw new IllegalArgumentException("ConfigurationInformation exceeds " + MAX_LENGTH
+                        + " characters: " + value.length());
+            }
+            if (value == null) {
+                getAttributes().remove(PRIVATE_CREATOR, TAG);
+            } else {
+                getAttributes().setString(PRIVATE_CREATOR, TAG, VR.ST, value);
+            }
+            return (SELF) this;
+        }
     }
 
     /**
@@ -111,11 +148,28 @@
         }
 
         /**
+         * Get the (2010,0150) {@link ConfigurationInformation} value as a plain string.
+         * @return the value, or empty if the element is missing or has no value.
+         */
+        default Optional<String> getConfigurationInformationString() {
+            return Optional.ofNullable(getAttributes().getString(PRIVATE_CREATOR, TAG));
+        }
+
+        /**
          * Check if inner {@link org.dcm4che3.data.Attributes} contains (2010,0150) {@link ConfigurationInformation}.
          * @return true if inner {@link org.dcm4che3.data.Attributes} already contains (2010,0150) {@link ConfigurationInformation}.
          */
         default boolean containsConfigurationInformation() {
             return getAttributes().contains(PRIVATE_CREATOR, TAG);
+        }
+
+        /**
+         * Check that (2010,0150) {@link ConfigurationInformation} is absent or within the Short
+         * Text limit of {@link ConfigurationInformation#MAX_LENGTH} characters.
+         * @return true if the element is missing or its value is not longer than the limit.
+         */
+        default boolean isConfigurationInformationWithinLimit() {
+            return isValidValue(getAttributes().getString(PRIVATE_CREATOR, TAG));
         }
 
         /**
